Opening the preview is the only way to clear an inbox row's flag and dismiss its notification. Someone who already knows what an item says still has to open the preview and come back, once per item. The row listener should also handle a long press: on an inbox row with a server UID, it clears the flag and cancels the notification while the list stays on screen. Anniversary rows and inbox items without a UID should leave the long press unhandled. Ordinary taps must behave exactly as today. List screens will attach the listener for long presses separately.

The cleanup for an inbox item sits inside the tap handler, in the branch for any mode other than 0. When `str` is not null, it clears the inbox flag through the pool, looks up the notification id for the same UID and cancels that notification. Right after that, the same branch builds the intent for `InboxPreviewActivity` and starts it. The two effects are tied together: nothing in this class lets a user have the first without the second.

The class only implements `View.OnClickListener`, so a row cannot hand it any other gesture. A long press is the natural second gesture on a list row, and Android already has an interface for it whose Boolean result says whether the press was consumed. Implementing `View.OnLongClickListener` on the same class fits well, because the holder, the position and the mode that the cleanup depends on are already constructor properties here.

I considered another constructor parameter that would suppress the preview. That would make one instance either open or clear, and the screen would need two listeners per row to offer both. A further mode number is worse still, since every mode other than 0 currently means the inbox, and a caller that passes some other number today would change behaviour. With a second interface the constructor stays as it is. `DateSelectionListener.kt` builds this class with mode 0 or 1 and calls `onClick` on it directly, and that call compiles and acts as before.

Both gestures need the same cleanup, so I move it into a private function, `clearInboxItem`, that takes the context and a non-null UID. The order inside stays the same: flag first, then the settings reader, then the id lookup, then the cancel with a null tag. The tap handler keeps its own null check and its own later read of the entity from the list, so the preview still opens for an item with no UID. I leave that second read alone on purpose, because clearing the flag could conceivably touch the list, and a tap should go on passing whatever the list holds at that moment.

Take an inbox row whose UID is "a1" and whose notification id is 7. A tap today clears the flag for "a1", calls `cancel(null, 7)` and starts the preview, and it does the same afterwards. For a long press the class has no answer today; with no other handler on the row, releasing the finger simply counts as a tap and the preview opens. Once the listener is attached for long presses, `onLongClick` clears the flag for "a1", calls `cancel(null, 7)`, returns true and starts no activity. The true result also stops the platform from delivering a click when the finger lifts.

Now take an inbox row whose UID is null. There is nothing to clear, so `onLongClick` returns false and touches neither the pool nor the notification manager. The press then goes on as an ordinary click on release, and the preview opens as it would for a tap. Mode 0 returns false before it reads the holder at all, so an anniversary row needs no inbox listener and its press also ends as a normal tap. I prefer this to returning true, which would swallow the gesture and leave the user with no response.

The casts and the fixed position carry over to the new gesture: a wrong holder or context throws, and the index must still be valid when the row is pressed. The header comment describes taps only, so it has to mention the long press too. One thing still has to be checked elsewhere: if rows draw the inbox flag, the screen probably needs to redraw the row after a long press, since the user no longer leaves the list. That belongs with the code that attaches the listener.

A test should pin down that a long press with a UID clears the flag, cancels the matching id, returns true and starts nothing. It should also check that a null UID and mode 0 both return false with no cleanup, and that a tap still cleans up and then opens the preview.

@@ -3,7 +3,10 @@
  * screen chosen by mode. Mode 0 reads the anniversary listener from the holder and opens the
  * anniversary register screen in edit mode. Any other mode reads the inbox listener, clears the
  * item's inbox flag and cancels its notification when it has a server UID, then opens the inbox
- * preview. The holder must implement ActivityRunnable and each listener's context must be the
+ * preview. A long press on an inbox row with a server UID does the same cleanup but stays on the
+ * list; on any other row the long press is left unhandled, so it ends as an ordinary tap. The
+ * owner of the row has to register this object for long presses as well as for clicks.
+ * The holder must implement ActivityRunnable and each listener's context must be the
  * matching activity, or the casts throw.
  */
 package app.inbox
@@ -26,7 +29,7 @@
     val holder: RecyclerView.ViewHolder,
     val position: Int,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // The position is fixed when the listener is built, and items.get uses it as it stands, so
@@ -52,13 +55,7 @@
                 // A null serverUid skips the flag and notification cleanup, but the preview still
                 // opens.
                 if (str != null) {
-                    AppHelper.getPoolInstance().setInboxFlag(str, false)
-                    val notificationSettingsListener = NotificationSettingsReader(context2)
-                    val inboxNotificationId = AppHelper.getPoolInstance().getInboxNotificationId(str)
-                    val notificationManager = notificationSettingsListener.notificationManager
-                    // The notification id is looked up in the pool by the same UID, and cancel is
-                    // called with a null tag, so only the id selects the notification.
-                    notificationManager.cancel(null, inboxNotificationId)
+                    clearInboxItem(context2, str)
                 }
                 val entity = arrayList.get(b) as InboxEntity
                 val intent2 = Intent(context2, InboxPreviewActivity::class.java)
@@ -68,4 +65,30 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Anniversary rows have no inbox flag or notification to clear.
+        if (mode == 0) {
+            return false
+        }
+        val inboxListener = (holder as ActivityRunnable).inboxListener as DateSelectionListener
+        val serverUid = (inboxListener.items.get(position) as InboxEntity).serverUid
+        // Without a UID there is nothing to clear, so the press goes on to count as a tap.
+        if (serverUid == null) {
+            return false
+        }
+        clearInboxItem(inboxListener.context as InboxActivity, serverUid)
+        return true
+    }
+
+    // Clears the item's inbox flag, then cancels its notification.
+    private fun clearInboxItem(context: Context, serverUid: String) {
+        AppHelper.getPoolInstance().setInboxFlag(serverUid, false)
+        val notificationSettingsListener = NotificationSettingsReader(context)
+        val inboxNotificationId = AppHelper.getPoolInstance().getInboxNotificationId(serverUid)
+        val notificationManager = notificationSettingsListener.notificationManager
+        // The notification id is looked up in the pool by the same UID, and cancel is called with
+        // a null tag, so only the id selects the notification.
+        notificationManager.cancel(null, inboxNotificationId)
+    }
+
 }
